When a media item's source fails to load during `prepare`, the error is swallowed and the caller never learns of it: the player simply has no source. Callers should be able to ask, optionally, to be told the cause on the main thread, including when `prepare` keeps an item it has already started loading. Cancelled or replaced loads should stay silent, and existing calls should behave as they do now.

`prepare` starts the load and returns without waiting for it. Inside the launched block, `getMediaSourceAndCookies` runs under `runCatching`, and the comment there says plainly that an error is caught and no data source is set. So with mediaId "a1", isPreload false and a load that throws an `IOException`, `prepare` returns normally and the exception goes nowhere. The program calls `waitForReady` on its main player, which probably surfaces the error there, but it also keeps a separate preload player, and a failed preload probably goes unnoticed until somebody tries to play it.

The smallest useful addition is an optional callback, `onLoadFailed`, placed last in the parameter list with a null default, so calls that pass nothing still compile and start no extra work. I considered rethrowing from the launched block, but that would turn a tolerated failure into an uncaught one for every caller. Making `prepare` wait for the load would change its timing, which the comment states outright.

Hanging the callback only on the launched block would miss a case. A non-preload call whose mediaId and loudness match the current provider returns early and never reaches that block. Take a preload of "a1" that fails, followed by a normal `prepare` of "a1" with the same loudness: today the second call only stores the scope and returns, leaving the caller with a provider whose load has already failed. So both paths go through one helper, `notifyLoadFailure`, which awaits the current provider's source and passes on the exception. In that sequence the second caller now receives the `IOException` as well. This relies on `getMediaSourceAndCookies` handing back the same outcome when awaited again rather than starting a new load, which is probably so but needs checking in the provider.

The helper launches into the scope the caller hands to `prepare`, on `Dispatchers.Main`, so the callback runs on the main thread and dies with that scope. I choose the plain main dispatcher over the immediate one so that a caller already on the main thread is not called back in the middle of `prepare`. A `CancellationException` is ignored, since a cancelled load is not a failure. A real error can also arrive after another item has taken over, so the helper compares the provider it awaited with the current one and stays quiet if they differ. The comment on the early return says it only takes the new scope, which stops being true, so it needs rewording.

Tests should pin down that a throwing load invokes the callback once with the original exception, that a successful load never invokes it, and that a matching second call after a failed preload is told too. A load that fails after a reset or a different `prepare` should produce no call, and omitting the callback should leave a failing `prepare` as silent as it is now.

@@ -152,9 +152,11 @@
         isRestore: Boolean,
         singleRepeatListener: Listener,
         coroutineScope: CoroutineScope,
+        onLoadFailed: ((Throwable) -> Unit)? = null,
     ) {
         // A non-preload call with the same mediaId and loudness keeps the existing provider and
-        // loaded source and only takes the new scope; a preload call always rebuilds.
+        // loaded source and only takes the new scope and onLoadFailed; a preload call always
+        // rebuilds.
         if (!isPreload &&
             mediaMetaDataProvider?.matches(
                 mediaId = mediaId,
@@ -162,6 +164,7 @@
             ) == true
         ) {
             this.coroutineScope = coroutineScope
+            notifyLoadFailure(coroutineScope, onLoadFailed)
             return
         }
         reset()
@@ -177,7 +180,7 @@
         ).apply {
             loadContent(context)
             // prepare returns without waiting for this work; if getMediaSourceAndCookies throws,
-            // the error is caught and no data source is set.
+            // the error is caught and no data source is set. notifyLoadFailure reports it.
             launch {
                 runCatching {
                     getMediaSourceAndCookies()
@@ -192,6 +195,28 @@
                         setSingleRepeatListener(singleRepeatListener)
                     }
                 }
+            }
+        }
+        notifyLoadFailure(coroutineScope, onLoadFailed)
+    }
+
+    /**
+     * Waits for the current provider's source and passes a load error to onLoadFailed on the main
+     * thread. Cancellations, and errors of a provider that is no longer current, are not reported.
+     */
+    private fun notifyLoadFailure(scope: CoroutineScope, onLoadFailed: ((Throwable) -> Unit)?) {
+        val provider = mediaMetaDataProvider ?: return
+        if (onLoadFailed == null) {
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            runCatching {
+                provider.getMediaSourceAndCookies()
+            }.onFailure {
+                if (it is CancellationException || mediaMetaDataProvider !== provider) {
+                    return@onFailure
+                }
+                onLoadFailed(it)
             }
         }
     }
